The two static entry points that open this screen each spell out the same launch setup by hand. A change to how the screen is launched could reach one and miss the other. Keep that setup in a single place, with both entry points launching exactly as today.

Both start and startWithAnywhereLocaleMismatchDialog create an Intent with ACTION_VIEW, point it at StorefrontActivity and add FLAG_ACTIVITY_CLEAR_TOP. The second then puts two extras on it before calling startActivity. Only start carries the comment saying why the flag is there, so someone reading the mismatch variant sees the flag without its reason, and someone altering the launch has to remember two copies. If the flag were changed in one of them, the screen would stack differently depending on which method opened it.

I move the common part into a private static method that returns the prepared Intent, and the flag comment goes with it. The other obvious route is to have start delegate to the mismatch method with some marker for "no mismatch", but that would either put extras on the plain launch or need a branch to keep them off. Returning the Intent lets the mismatch variant add its extras before launching and leaves start as a single call. I keep the action, the setClass call and the flag as they are, since replacing them with the two-argument Intent constructor would drop ACTION_VIEW.

For start(activity), the present lines launch an intent with ACTION_VIEW, this class as its component, FLAG_ACTIVITY_CLEAR_TOP and no extras; the new lines launch the same. For startWithAnywhereLocaleMismatchDialog(activity, "abc"), both versions launch that same intent with EXTRA_ANYWHERE_LOCALE_MISMATCH set to true and EXTRA_ANYWHERE_HOSTNAME set to "abc". Each call builds a fresh Intent, so extras from a mismatch launch cannot leak into a later plain one.

The public signatures stay put, which matters because several other activities and the main menu call start, and the intent proxy calls both methods, passing a host as the url. The comment describing the mismatch method as the same as start plus extras remains true. A test should capture the intent from each method and pin down the action, component and flag, then check that only the mismatch launch carries the two extras.

@@ -706,14 +706,23 @@
         }, SHOW_SOFT_KEYBOARD_DELAY);
     }
 
-    public static void start(Activity activity)
+    /**
+     * Builds the intent shared by start and startWithAnywhereLocaleMismatchDialog. Each call
+     * returns a new Intent, so a caller may add its own extras.
+     */
+    private static Intent createStartIntent(Activity activity)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass(activity, StorefrontActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of this
         // screen in the task, so returning here does not stack copies.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Activity activity)
+    {
+        activity.startActivity(createStartIntent(activity));
     }
 
     /**
@@ -722,9 +731,7 @@
      */
     public static void startWithAnywhereLocaleMismatchDialog(Activity activity, String url)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(activity, StorefrontActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createStartIntent(activity);
         intent.putExtra(EXTRA_ANYWHERE_LOCALE_MISMATCH, true);
         intent.putExtra(EXTRA_ANYWHERE_HOSTNAME, url);
         activity.startActivity(intent);
